When saving a BMP fails partway through, the caller gets whatever low-level stream error surfaced, with nothing saying which image was being written. Separately, the returned byte count is a blind cast from a long, so an oversized output comes back as a negative or wrapped number instead of an error. Failures should name the image being encoded, and an unrepresentable byte count should be reported as an error.

`save` wraps the real work in a try/finally. The inner block acquires a `PixelAccessor`, registers an `EncodeScanlineListener` and calls `enc.encodeImage(stream)`. If the stream or the encoder throws an `IOException` there, it propagates unchanged. Its message comes from the underlying stream or codec, and it has no information about the image. A caller saving many images in a batch cannot tell from the exception which size or pixel format was involved. After encoding, the method returns `(int)(stream.getStreamPosition() - startPos)`. That narrowing cast silently wraps any count above `Integer.MAX_VALUE`. For example, 2,147,483,648 written bytes come back as -2,147,483,648, which looks like a valid result and is plainly wrong.

For the first problem I catch `IOException` around the encode step only. I rethrow a new `IOException` whose message names the image being encoded, and I keep the original as the cause, so the stack trace and the low-level message survive. I deliberately do not build on the existing `messages` table. Those entries are used by the null-stream check and the unsupported-format check and stay exactly as they are. The new messages are independent plain text. I also do not call `stream.getStreamPosition()` inside the catch to report how far encoding got. That call can itself throw and would then hide the real failure.

For the byte count I compute the long difference once. If it exceeds `Integer.MAX_VALUE` I throw an `IOException` stating the actual size and the image. Otherwise I return the same int as today. Widening the return type would break the overridden `ImageEncoder.save` signature, so an explicit error is the compatible fix. The data is already on the stream by then, but a clear failure is better than a count the caller would trust. Both messages share a small private `describe` helper that prints width, height and pixel format. It uses only `getWidth`, `getHeight` and `getPixelFormat`, which `save` already calls. The text depends on `PixelFormat.toString()`, which probably prints the constant's name.

Edge cases: `describe` receives `img`, which after conversion is the converted copy. A CMYK input is therefore described as `PIXEL_24BPP_BGR`, which is the format actually written. The finally blocks still run in their current order, so the accessor and any converted copy are still disposed on failure. Wrapping turns subclasses such as `IIOException` into a plain `IOException`. Callers that catch `IOException` see no difference. Callers that catch the subclass need to look at the cause. Runtime exceptions from the encoder are not caught and pass through unchanged.

Example: a 640x480 `PIXEL_24BPP_BGR` image whose stream fails mid-write currently surfaces only the stream's own message. With the change it surfaces "BMP encoding failed for 640x480 PIXEL_24BPP_BGR image", with the stream error as the cause. A test should use a stream that throws on write and assert both the message and the cause. A second test should check that a normal save still returns the exact positive byte count.

@@ -113,19 +113,34 @@
                 acc = img.getPixelMemory().acquirePixelAccessor();
                 enc.addReadScanlineListener(new EncodeScanlineListener(img, acc, progress));
                 enc.encodeImage(stream);
+            } catch (IOException ex) {
+                throw new IOException("BMP encoding failed for "
+                    + describe(img), ex);
             } finally {
                 if (acc != null)
                     acc.dispose();
             }
 
-            // return the number of bytes written
-            return (int)(stream.getStreamPosition() - startPos);
+            // return the number of bytes written, refusing counts that
+            // cannot be represented by the int result
+            long written = stream.getStreamPosition() - startPos;
+            if (written > Integer.MAX_VALUE)
+                throw new IOException("BMP output of " + written
+                    + " bytes for " + describe(img)
+                    + " exceeds the range of the returned byte count");
+            return (int) written;
         } finally {
             // dispose the converted copy, never the caller's image
             if (original != img)
                 img.dispose();
         }
     }
+    // short description of an image for error messages
+    private static String describe(AtalaImage img) {
+        return img.getWidth() + "x" + img.getHeight() + " "
+            + img.getPixelFormat() + " image";
+    }
+
 	private static void copyBytes(byte[] src, byte[] dest) {
 		int max = Math.min(src.length, dest.length);
 		System.arraycopy(src, 0, dest, 0, max);
